The partner and referee holders inside HotlinDataBean are two copies of the same class. Each has the same id, w_name, w_content and w_code fields, all typed Object, and the same eight plain accessors. Any change to that shape, such as a new field or a retyped one, has to be made twice, and the two copies can quietly drift apart. I want that shape defined once. Partner and referee must stay distinct types, existing callers must compile unchanged, and the JSON field names the holders map to must not change.

Today the bean nests three holders. TutorBean has its own String-typed shape. PartnerBean and RefereeBean are character-for-character the same except for their names, javadoc and one blank line. Each declares `private Object id`, `w_name`, `w_content` and `w_code`, followed by a getter and a setter for every field. The javadoc already admits this: RefereeBean is described as "field-for-field the same shape as PartnerBean", and the comment above `referee_user` says they have identical field sets. So the duplication is deliberate, but nothing ties the two copies together. Adding a field to one does not add it to the other, and a reviewer has to diff them by eye to confirm they still match.

The cause is that each type's shape was written out as its own class body instead of being stated once. The payload these holders come from probably gives partner and referee the same four keys, so there is no real reason for them to differ.

The code suggests three ways out. The first is to drop RefereeBean and type `referee_user` as PartnerBean. That would change the return type of `getReferee_user()`, which other code in the program would notice. The second is to make RefereeBean extend PartnerBean. That is the smallest change, but it makes a referee assignable to a partner, which weakens a distinction the existing comment calls out on purpose. The third is to move the shared fields and accessors into one nested base class and have both PartnerBean and RefereeBean extend it with empty bodies. I am taking the third. Both names survive as types, `getPartner()` and `getReferee_user()` keep their exact return types, and neither holder becomes a subtype of the other.

The base class, ContactInfoBean, is public, abstract and static. It has to be public because code in `com.evtazo.mine`, outside this package, calls `getId()` on the result of `getReferee_user()` and `getPartner()`. Inherited public methods from a public base are plainly accessible there. I make it abstract because nothing should ever hold a bare ContactInfoBean. The fields are only ever typed as one of the two subclasses, so the JSON mapper never needs to instantiate the base. The base gets exactly the body PartnerBean has today: the same field names, the same Object types and the same accessor signatures. In practice I rename PartnerBean's current header to the base name and re-declare PartnerBean as an empty subclass below it.

Serialization is the edge case that matters. `HotlinBean` holds a `HotlinDataBean data`, so these holders are almost certainly filled by a reflective JSON mapper. The common ones walk superclass fields when they bind a subclass, and they match on field names, which stay `id`, `w_name`, `w_content` and `w_code`. The wire format therefore does not change. I still need to confirm which mapper the project uses and that it is not configured to skip inherited fields, though that would be an unusual setting.

Here is one concrete input. Take `{"partner":{"id":7,"w_name":"a"},"referee_user":{"id":7,"w_name":"b"}}`. Today `getPartner().getId()` and `getReferee_user().getId()` each return whatever numeric object the mapper produces for 7, and `getReferee_user().getW_name()` returns "b". After the change, the same values land in the same private fields, now declared once in ContactInfoBean. The caller's `String.valueOf(...getId()).equals(String.valueOf(...getId()))` comparison sees the same two objects and gives the same result. For a payload with `"referee_user":{}`, `getId()` returns null both before and after, since the field is still an uninitialised Object.

The change also touches the javadoc, and those comments must not turn false. The header should say that partner and referee share one base holder. The comment above `referee_user` should say the fields are shared through a common base while the types stay separate, so one still cannot be assigned where the other is expected. That last part remains true because the two are sibling classes. PartnerBean's old javadoc about the Object-typed id moves to the base class. RefereeBean's "field-for-field the same shape, changing one does not change the other" becomes the opposite: a change to the base now reaches both.

Nothing else in the class needs to move. The top-level `w_name`, `w_content` and `w_code` on HotlinDataBean look similar, but that class also carries `level` and `m_name` and has no `id`, so folding it into the same base would change its shape. TutorBean has different field types and no id, so it stays as it is.

A test should pin down the behaviour that matters to callers. Deserialise a payload with all four keys under both `partner` and `referee_user` and assert that every getter on both holders returns the supplied values. Deserialise an empty object for each and assert the getters return null. Check that `HotlinDataBean.PartnerBean` and `HotlinDataBean.RefereeBean` are not assignable to each other. A round-trip serialisation should also produce the same key names as before.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the payload that HotlineSetingPresenter passes to
  * HotlineSetingView.getData. It holds a level, several loosely typed values and three nested
- * holders for partner, referee and tutor. Each field has only a plain getter and setter with no
- * checks, so any value, including null, is stored as given.
+ * holders for partner, referee and tutor, the first two sharing one base holder. Each field has
+ * only a plain getter and setter with no checks, so any value, including null, is stored as given.
  */
 package com.evtazo.mine.settings;
 
@@ -23,8 +23,8 @@
     private Object w_content;
     private Object w_code;
     /**
-     * Partner and referee have identical field sets but are separate nested types, so one cannot
-     * be assigned where the other is expected.
+     * Partner and referee share their fields through a common base holder but remain separate
+     * nested types, so one cannot be assigned where the other is expected.
      */
     private RefereeBean referee_user;
     private TutorBean tutor;
@@ -130,10 +130,11 @@
     }
 
     /**
-     * Same four Object fields as RefereeBean; id is Object too, so a caller cannot assume it is
-     * numeric or a string.
+     * Shared shape of the partner and referee holders: id, w_name, w_content and w_code, all typed
+     * Object; id is Object too, so a caller cannot assume it is numeric or a string. Only the
+     * concrete subclasses are used as field types.
      */
-    public static class PartnerBean {
+    public abstract static class ContactInfoBean {
 
         private Object id;
         private Object w_name;
@@ -174,45 +175,15 @@
     }
 
     /**
-     * Field-for-field the same shape as PartnerBean, used for referee_user; changing one class
-     * does not change the other.
+     * Holder for partner; every field and accessor comes from ContactInfoBean.
      */
-    public static class RefereeBean {
-        private Object id;
-        private Object w_name;
-        private Object w_content;
-        private Object w_code;
+    public static class PartnerBean extends ContactInfoBean {
+    }
 
-        public Object getId() {
-            return id;
-        }
-
-        public void setId(Object id) {
-            this.id = id;
-        }
-
-        public Object getW_name() {
-            return w_name;
-        }
-
-        public void setW_name(Object w_name) {
-            this.w_name = w_name;
-        }
-
-        public Object getW_content() {
-            return w_content;
-        }
-
-        public void setW_content(Object w_content) {
-            this.w_content = w_content;
-        }
-
-        public Object getW_code() {
-            return w_code;
-        }
-
-        public void setW_code(Object w_code) {
-            this.w_code = w_code;
-        }
+    /**
+     * Holder for referee_user; every field and accessor comes from ContactInfoBean, so a change to
+     * the shared shape reaches both holders. It stays a separate type from PartnerBean.
+     */
+    public static class RefereeBean extends ContactInfoBean {
     }
 }
